CouponNoticePopup can only list the goods it was constructed with. If the gift list changes while the popup is open, or arrives after the popup object is built, the caller has to throw the popup away and make a new one. The constructor also accepts a null list, yet the popup then crashes when it is created.

Let callers replace the goods of an existing popup, both before it is created and while it is open. The rows and the height of the middle area must always match the current list. A null list should behave like an empty one.

The popup takes `giveGoods` as a private `val` and reads it only in `onCreate`. That method picks a height for `ll_middle` from the list size, then gives the RecyclerView a `GiveGoodAdapter` built on a mutable copy of the list. Because the adapter works on a copy, even a caller who mutates its own list after `onCreate` changes nothing on screen. So there is no route from new data to an open popup.

The null case comes from the same block. The parameter type is `List<GiveGoodBean>?`, and the first three comparisons use `giveGoods?.size`, so a null list simply fails each of them. The last condition is `giveGoods!!.size > 3`, which throws a NullPointerException. The adapter line further down uses `giveGoods?.toMutableList()`, so null was clearly meant to be tolerated, and only the height chain prevents it.

Rows and height depend on the same list, so they should be set together. I split the work in `onCreate` into what happens once and what depends on the goods. Setting the layout manager and the two click listeners happens once. Choosing the height and creating the adapter moves into a private `bindGiveGoods`, and a public `updateGiveGoods` stores the new list and calls it. For this, `giveGoods` becomes a `var`, while the constructor keeps the same parameters in the same order, so existing construction still compiles.

The alternative is to keep the adapter in a field and push new data into it. That would rest on update methods of `GiveGoodAdapter` or its base class, which would have to be checked first. Building a new adapter uses only the constructor call that is already here, and the list is a handful of gifts, so the cost is small. The visible consequence is that the RecyclerView starts again from the top after a replacement, which seems right for a different list.

The less obvious part is the empty list. Today, zero items match no branch, so the height from the layout file stays in place. That works only because nothing has changed the height before. Once a list can be replaced, going from three goods to none would leave the middle area at `coupon_notice_popup_height_3` with no rows in it. I therefore record the height in `initialMiddleHeight` at the start of `onCreate`, before any choice is applied, and assign it back when the list is empty. This assumes `onCreate` runs once per popup, which is probably how the popup library behaves; a second run would record an already chosen height.

The same field settles the timing. It is null until `onCreate` has run, so `bindGiveGoods` returns early if `updateGiveGoods` is called sooner, without looking up any views. The new list is already stored by then, and `onCreate` binds it later. A separate flag for whether the popup is created would only repeat what this field says. An update to an open popup touches views, so it belongs on the main thread, and the comment on the method says so.

Take a popup built with three goods and then given five. Under the present code it gets `coupon_notice_popup_height_3` and three rows, and the only way to show five is a new popup. Under the new code, `updateGiveGoods` sees a size of 5, falls into the `else` branch, applies `coupon_notice_popup_height_4` and binds five rows. With a null list, the present code throws in `onCreate`; the new code turns null into an empty list through `orEmpty()`, keeps the layout's own height and gives the adapter an empty mutable list.

For lists that work today, the result of `onCreate` stays the same. Sizes 1, 2 and 3 map to their own dimensions, anything larger shares `coupon_notice_popup_height_4`, and zero ends with the height it started with. I write the chain as a `when` over the size because it now has a real case for zero, and every branch yields a height. The adapter still receives its own copy, so changes it makes do not reach the caller's list.

Tests should pin down the height and row count for sizes 0 to 4, and for null. They should also cover an update before creation, an update from three to five while open, and an update from three to empty that returns to the layout's own height. It is also worth checking on a device that the surrounding popup resizes when the middle area changes while it is showing, since that depends on how the library measures its content.

@@ -2,7 +2,8 @@
  * Shows a centred popup that lists given goods through GiveGoodAdapter, with the height of the
  * middle area picked by how many items there are. onCreate sets that height, binds the list and
  * sends both the OK button and the close icon to onClick. onClick passes the view to the optional
- * listener and then dismisses the popup.
+ * listener and then dismisses the popup. updateGiveGoods replaces the list later and picks the
+ * height again.
  */
 package com.valvavia.sly.android.dialog
 
@@ -19,7 +20,12 @@
 import com.valvavia.sly.android.adapter.GiveGoodAdapter
 import com.valvavia.sly.android.bean.GiveGoodBean
 
-class CouponNoticePopup(context: Context,private val giveGoods: List<GiveGoodBean>?):CenterPopupView(context),View.OnClickListener{
+class CouponNoticePopup(context: Context,private var giveGoods: List<GiveGoodBean>?):CenterPopupView(context),View.OnClickListener{
+    /**
+     * Height of the middle area as the layout file sets it; null until onCreate has run.
+     */
+    private var initialMiddleHeight: Int? = null
+
     /**
      * When no listener is set, a click only dismisses the popup.
      */
@@ -41,30 +47,44 @@
 
     override fun onCreate() {
         super.onCreate()
+        initialMiddleHeight = findViewById<LinearLayout>(R.id.ll_middle).layoutParams.height
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        bindGiveGoods()
+    }
+
+    /**
+     * Replaces the listed goods; null counts as an empty list. Before onCreate has run the list is
+     * only stored, afterwards the popup changes at once, so call this on the main thread.
+     */
+    fun updateGiveGoods(goods: List<GiveGoodBean>?){
+        giveGoods = goods
+        bindGiveGoods()
+    }
+
+    private fun bindGiveGoods() {
+        val initialHeight = initialMiddleHeight ?: return
+        val goods = giveGoods.orEmpty()
         val middleLayout = findViewById<LinearLayout>(R.id.ll_middle)
         middleLayout.layoutParams.apply {
             this as LinearLayout.LayoutParams
             // One, two and three items each use their own height dimension, and more than three
-            // share height_4; with zero items the layout's own height stays.
-            if(giveGoods?.size == 1){
-                this.height = resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_1)
-            }else if(giveGoods?.size == 2){
-                this.height = resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_2)
-            }else if(giveGoods?.size == 3){
-                this.height = resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_3)
-            }else if(giveGoods!!.size > 3){
-                this.height = resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_4)
+            // share height_4; with zero items the layout's own height is put back.
+            this.height = when(goods.size){
+                0 -> initialHeight
+                1 -> resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_1)
+                2 -> resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_2)
+                3 -> resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_3)
+                else -> resources.getDimensionPixelSize(R.dimen.coupon_notice_popup_height_4)
             }
             // Setting the params again makes the view lay out with the chosen height.
             middleLayout.layoutParams = this
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets its own mutable copy of the list, so changes it makes do not reach
         // giveGoods.
-        recyclerView.adapter = GiveGoodAdapter(R.layout.item_gift_success_v2,giveGoods?.toMutableList())
-        findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        recyclerView.adapter = GiveGoodAdapter(R.layout.item_gift_success_v2,goods.toMutableList())
     }
 
     /**
